The percentage label on the download progress bar is always drawn in black at a fixed 20-pixel size, and callers have no way to change either. On a dark or strongly coloured bar the black label is hard or impossible to read, and 20 pixels is tiny on high-density screens and too big on a thin bar. Callers should be able to set the label's colour and text size in code, and read them back. The bar should redraw when they change. Today's black, 20-pixel label should stay the default.

The label's look is fixed in initText. It creates the Paint and calls setColor(Color.BLACK), setTextSize(20f), setStrokeWidth(10f) and setAntiAlias(true), and nothing else in the class touches mPaint except onDraw, which only measures and draws with it. A caller has only two options: live with black 20-pixel text, or subclass and reach into the package-private mPaint field. The class header comment promises exactly that black, 20-pixel look, so the restriction is deliberate today, but it is the obvious next gap for a widget whose whole job is to show that label legibly over whatever the base ProgressBar draws.

I want two setters, setTextColor(int) and setTextSize(float), and matching getters, all operating on mPaint. The other route the code suggests is reading colour and size from the AttributeSet that the two-argument and three-argument constructors already receive. That would need a declared styleable resource, which this file cannot add by itself, and it would do nothing for callers that build the view with the Context-only constructor. Plain setters work for every constructor and need nothing outside the class, so I am keeping to them.

I will not hand out the Paint itself either. Exposing mPaint would let callers change the stroke, typeface or anti-aliasing in ways the centring in onDraw does not expect, and it would tie the class to that field. Colour and size are the two values the task asks for, so the public surface stays at those two.

The defaults move into two private constants, DEFAULT_TEXT_COLOR as Color.BLACK and DEFAULT_TEXT_SIZE as 20f, and initText uses them. The literal values are the same, so every existing bar still draws black 20-pixel text until someone calls a setter. setStrokeWidth(10f) and setAntiAlias(true) stay as they are. The stroke width has no effect on filled text, and changing it is outside this task.

Both setters update the paint and call invalidate(). Without that, a colour change made while the bar is idle would not show until the next setProgress triggers a redraw. No other recentring work is needed. onDraw already calls getTextBounds on every draw and derives x and y from the measured rectangle, so a larger or smaller size is centred correctly on the next frame. The comment's example still holds at the default size: with a width of 200 and bounds left 1 and right 41, x is 100 - 21 = 79. At a bigger size the bounds get wider and x moves left to match.

setTextSize rejects sizes that are zero, negative or NaN with an IllegalArgumentException. A zero size would make the label silently disappear, and Paint's behaviour with a negative or NaN size is not something I want the layout to depend on. The NaN check has to be explicit because NaN fails every comparison and would slip past a plain size <= 0f test. Any colour int is valid, including ones with zero alpha. A caller who asks for an invisible label gets one, and I do not reject that.

Take two examples. A caller with a dark navy bar calls setTextColor(Color.WHITE). Today that cannot be done, and the label is black on navy. With the setters the paint colour becomes white, the view invalidates, and the next onDraw paints "18%" (for progress 37 of 200) in white at the same position. A caller that calls setTextSize(0f) today has nothing to call. With the change it gets an IllegalArgumentException naming the bad size, and the paint keeps its previous size.

The getters simply return mPaint.getColor() and mPaint.getTextSize(), so reading them straight after construction gives Color.BLACK and 20f, and after a setter gives the new values. The size is in pixels, the same unit the Paint uses and the same one the header comment speaks of. Callers that think in sp or dp have to convert with display metrics themselves, which I will note in the setter's comment. The header comment needs updating so that black and 20 pixels are described as defaults rather than the only look. setProgress, setText and the percentage arithmetic do not change.

A test should pin down that a fresh bar reports Color.BLACK and 20f from the getters, and that setTextColor and setTextSize round-trip through the getters. It should also check that setTextSize with 0f, a negative value and Float.NaN throws and leaves the previous size in place. A drawing test on a bitmap-backed Canvas could check that after setTextColor(Color.RED) the pixels at the label's position are red rather than black.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that also draws its progress as a whole-number percentage, in black anti-aliased
- * 20-pixel text centered on the bar. setProgress recomputes the label before delegating to the
+ * A ProgressBar that also draws its progress as a whole-number percentage, in anti-aliased text
+ * centered on the bar. The text is black and 20 pixels in size unless setTextColor or setTextSize
+ * change it. setProgress recomputes the label before delegating to the
  * base class, and onDraw paints that label over whatever the base class drew.
  */
 package com.drameria.ad.progress;
@@ -17,6 +18,9 @@
 
     String text;
     Paint mPaint;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_TEXT_SIZE = 20f;
 
     public WanghaoAdMyDownloadProgress(Context context) {
         super(context);
@@ -35,10 +39,31 @@
 
     private void initText(){
         this.mPaint = new Paint();
-        this.mPaint.setColor(Color.BLACK);
-        this.mPaint.setTextSize(20f);
+        this.mPaint.setColor(DEFAULT_TEXT_COLOR);
+        this.mPaint.setTextSize(DEFAULT_TEXT_SIZE);
         this.mPaint.setStrokeWidth(10f);
         this.mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of the percentage label and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels and redraws the bar. Callers working in
+     * sp or dp convert with the display metrics first. The label stays centered at any size.
+     */
+    public void setTextSize(float size) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (size <= 0f || Float.isNaN(size)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.mPaint.setTextSize(size);
+        invalidate();
     }
 
     private void setText(){
@@ -73,4 +98,18 @@
         super.setProgress(progress);
 
     }
+
+    /**
+     * Returns the color of the percentage label.
+     */
+    public int getTextColor() {
+        return this.mPaint.getColor();
+    }
+
+    /**
+     * Returns the size of the percentage label in pixels.
+     */
+    public float getTextSize() {
+        return this.mPaint.getTextSize();
+    }
 }
